The view-model factory repeats itself. The create overload without CreationExtras has a switch whose two branches throw the same exception. The creation branch calls cls.getName() again at every lookup and error message, and fetches the component entry point twice. Make this code shorter without changing what callers see.

In create(Class) the switch on factoryKind has a case 0 and a default that throw the same UnsupportedOperationException with the same text. The switch adds nothing, and a reader has to compare two long strings to see that. Both kinds reject this overload, as the comment above says, so one unconditional throw states the rule directly. For kind 0 and for any other kind, such as 5, the exception type and message stay exactly as they are.

In the kind-0 branch, cls.getName() is computed for the provider map lookup and again for the assisted-factory lookup. It is computed once more in whichever of the four error messages fires. Between those lookups, r_2.s(ViewModelComponentEntryPoint.class, viewModelComponent) is called a second time. Its result is only null-checked through getClass() and then discarded. entryComponent was already obtained from the same call with the same arguments and checked a few lines earlier. The second call probably returns the same component, so it is noise. I hold the class name in one local, className, use it for both lookups and all four messages, and drop the redundant entry-point fetch.

I prefer a local to a helper method for the messages. Each of the four messages has its own wording, and a helper would hide which outcome throws what. I also leave the five-outcome decision unchanged in structure. The branches mirror distinct configuration errors, and reordering them could change which error a misconfigured class reports.

Edge cases. With no assisted factory and no callback, a class missing from the twelve names still gets a null provider. It still throws IllegalStateException("Expected the @HiltViewModel-annotated class " + name + " ..."), with the same name text, because className is exactly cls.getName(). A class with a provider, no assisted factory and no callback still gets provider.get(). The callback is still read from creationExtras before the assisted lookup. A test should pin the message of create(Class) for both kinds, and the message text for an unmapped class through create(Class, CreationExtras).

@@ -53,12 +53,7 @@
     public final ViewModel create(Class cls) {
         // Both kinds throw here, so callers must use the overload that takes CreationExtras, as
         // DelegatingViewModelFactory does for listed classes.
-        switch (this.factoryKind) {
-            case 0:
-                throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-            default:
-                throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-        }
+        throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -96,13 +91,13 @@
                 mapBuilder.b("com.brisavio.client.android.feature.splash.SplashViewModel", entryComponent.splashViewModelProvider);
                 // The provider is looked up by Class.getName, and a class missing from the twelve
                 // names gets a null provider.
-                javax.inject.Provider provider = (javax.inject.Provider) mapBuilder.a().get(cls.getName());
+                String className = cls.getName();
+                javax.inject.Provider provider = (javax.inject.Provider) mapBuilder.a().get(className);
                 t5.e_2 callbackKey = DelegatingViewModelFactory.viewModelKey;
                 Function1 function1 = (Function1) creationExtras.get(callbackKey);
-                ((ViewModelComponentEntryPoint) r_2.s(ViewModelComponentEntryPoint.class, viewModelComponent)).getClass();
                 // The assisted factory is looked up under the same class name and is null when the
                 // class has none.
-                Object assistedFactory = e0_2.r.get(cls.getName());
+                Object assistedFactory = e0_2.r.get(className);
                 ViewModel viewModel = null;
                 // Five outcomes. No assisted factory and no callback uses the provider, failing if
                 // there is none. No assisted factory with a callback is an error. An assisted
@@ -112,19 +107,19 @@
                 // entry and no callback, provider.get() builds it.
                 if (assistedFactory == null) {
                     if (function1 != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                        throw new IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider != null) {
                         viewModel = (ViewModel) provider.get();
                     } else {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                 } else if (provider != null) {
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                    throw new AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                 } else if (function1 != null) {
                     viewModel = (ViewModel) function1.invoke(assistedFactory);
                 } else {
-                    throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                    throw new IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                 }
                 // Closed right away if the view model is already cleared.
                 Closeable closeable = closeableRegistry::closeAll;
